When the wrapped rows are taller than the RecyclerView, the rows past the bottom edge cannot be reached, because this layout manager does not scroll. Users lose access to those items without any hint that they exist. The list should scroll vertically whenever its rows do not fit above the bottom padding, stop exactly at the first and last rows, and stay still when everything fits. Scrollbars and parent views should get correct scroll figures. The scroll position should survive a relayout, adjusted if the content shrinks, and setting a new adapter should start from the top.

The layout manager places every adapter item on each pass and counts the rows, but that is all it remembers. It keeps no total height and no scroll position, and the class goes from getRowCount straight to onLayoutChildren with nothing about scrolling. The canScrollVertically it inherits from RecyclerView.LayoutManager returns false, so RecyclerView never offers it a drag. Any row that falls below the view's height is laid out, attached and unreachable.

Since every item is already attached after a pass, I don't need the usual machinery of filling rows in and recycling them as they leave the viewport. A scroll only has to move the existing children, and offsetChildrenVertical does exactly that. Recycling would be the better design for very long lists, but it needs row positions to be known for items that are not attached, which is a much bigger change to how wrapping works. The header describes a layout that adds everything, so I stay with that model and state it there.

Two numbers are enough. contentHeight is the bottom of the last row, taken as lineTop plus lineHeight once the loop finishes, and it comes out as 0 for an empty adapter. verticalOffset is how far the rows are shifted up. The limit follows from both the content and the view: contentHeight minus getHeight plus getPaddingBottom, never below 0. I count the bottom padding so the last row can be brought clear of it, since with the default clipping that strip hides whatever is under it. A consequence is that rows which fit the full height but reach into the bottom padding now scroll by that small amount.

Take a view 400 high with no bottom padding and five rows of 120. Today the fifth row sits from 480 to 600 and no gesture brings it into view. With the new lines contentHeight is 600 and the limit is 200. A drag of 150 is consumed whole and leaves the offset at 150. Another drag of 150 consumes only 50, the offset stops at 200, and the last row sits from 280 to 400, flush with the bottom. With three such rows contentHeight is 360, the limit is 0, canScrollVertically answers false and nothing moves, as now.

scrollVerticallyBy has to return the distance really travelled, because RecyclerView uses the remainder for edge effects and for nested scrolling. I clamp dy itself, between minus verticalOffset and the distance left to the limit, rather than clamping the sum of offset and dy. The sum could overflow if a caller passes something like Integer.MAX_VALUE to jump to the end, and an overflowed sum would send the list to the top instead.

The relayout case needs care. Each pass scraps the children and places them afresh, so without a correction any relayout would throw the list back to the top while verticalOffset still claimed otherwise. I leave the placement arithmetic alone, let it work in unscrolled coordinates, and shift everything once at the end. Threading the offset through each layoutDecorated call would be the alternative, but the limit depends on the final content height, which is only known after the last item. Clamping first and shifting second settles both. In the example, if the list is at 200 and a row disappears, contentHeight becomes 480, the limit 80, and the list settles at 80 rather than leaving a blank strip under the last row.

Setting a different adapter is another matter: its content has nothing to do with the old position, so onAdapterChanged puts the offset back to 0. A plain data change on the same adapter keeps the position, subject to the clamp.

The three computeVerticalScroll methods also have to be there. Their inherited versions return 0, which leaves scrollbars blank and makes the view's own canScrollVertically(direction) report that it cannot move. A pull-to-refresh parent relies on that answer and would take downward drags away from a list that is halfway down. The extent is the height less the bottom padding, so range minus extent equals the scroll limit whenever the list can scroll, and the scrollbar reaches its end together with the content. Jumping to an adapter position is a separate feature and I leave it out.

A test should pin down the boundaries: the consumed distance at the top, in the middle and at the end, a zero limit when the rows fit, and the limit growing with bottom padding. It should also relayout while scrolled and check that child positions and the reported offset agree, shrink the content while at the end, and swap the adapter while scrolled. Checking getRowCount before and after a scroll is worthwhile too, since shifting the rows must not alter the count.

@@ -2,7 +2,8 @@
  * Lays RecyclerView items out left to right and starts a new row when the next item would overflow
  * the width, counting the rows it makes. Each layout pass scraps all attached views, then re-adds,
  * measures and places every adapter item with layoutDecorated. getRowCount reports the row count
- * from the most recent pass.
+ * from the most recent pass. When the rows are taller than the view they scroll vertically; every
+ * item stays attached, so a scroll only shifts the children and never adds or recycles any.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -17,6 +18,16 @@
      */
     private int rowCount = 1;
 
+    /**
+     * Total height of all rows in the most recent layout pass.
+     */
+    private int contentHeight = 0;
+
+    /**
+     * How far the rows are shifted up, between 0 and getMaxVerticalOffset().
+     */
+    private int verticalOffset = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -24,6 +35,44 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = Math.max(-verticalOffset, Math.min(dy, getMaxVerticalOffset() - verticalOffset));
+        verticalOffset += scrolled;
+        offsetChildrenVertical(-scrolled);
+        return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        verticalOffset = 0;
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight() + getPaddingBottom());
     }
 
     @Override
@@ -75,6 +124,12 @@
             }
         }
 
+        contentHeight = lineTop + lineHeight;
+        // The loop places the rows as if unscrolled. The content or the view may have changed height
+        // since the last pass, so the offset is clamped before the rows are shifted by it.
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-verticalOffset);
+
         super.onLayoutChildren(recycler, state);
     }
 }
